The airdrop record list can lose track of which page comes next. A refresh goes back to page 1 before any rows arrive, so if it never delivers, load-more fetches page 1 again and repeats rows already shown. When the view is set up again on the same fragment, the list starts empty and asks for a late page as if it were the first. An older page arriving after a refresh is still appended. The next page, including the one reported to the presenter, should always match the rows on screen, and loaded rows should survive a new view.

The screen keeps one number, pageIndex, which its own comment describes as the page load-more will request next. That description only holds if the number moves together with the rows in the adapter. Today it moves on its own in one direction: onRefresh and onReload2 both set it to 1 and then call the presenter, while the rows stay untouched until N receives a result. Between those two moments the number describes a list that is not there yet.

If the result arrives, the gap closes and nobody notices. If it never arrives, the gap stays. Take a list holding pages 1 to 3, so pageIndex is 4. The user pulls to refresh, pageIndex becomes 1, and the request fails. The three pages are still on screen. The next load-more calls loadRecords(false, 1), N appends page 1 under page 3, and U0 moves pageIndex to 2. The pull after that appends page 2 once more. The user sees the records of pages 1 and 2 twice, which on a record of credited amounts is a bad thing to get wrong.

The second weakness is in w. It creates an empty adapter every time it runs, but the request at its end uses whatever pageIndex holds. On the first setup that is 1, as the comment there says. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If w then runs again with pageIndex at 4, it asks for page 4 as a refresh. Page 4 replaces the empty list, pageIndex becomes 5, and pages 1 to 3 are missing until the user pulls to refresh. If page 4 happens to be empty, U0 takes its empty-refresh branch and calls H3, although the account has three pages of records.

The third case is about order. N is told whether a result belongs to a refresh, but not which page it carries. Suppose load-more has asked for page 4 and onReload2 fires before it answers. The refresh delivers page 1 and pageIndex becomes 2. Then page 4 arrives, is appended directly under page 1, and pageIndex becomes 3. Pages 2 and 3 are not in the list, and the next load-more asks for page 3, so page 2 is skipped until the next refresh. These are all one fault: the page number and the rows are not changed at the same moment.

So the rule I want is that pageIndex changes when rows are delivered and not when they are requested. A refresh always passes the first page explicitly, through a FIRST_PAGE constant, and leaves pageIndex alone. U0 then sets pageIndex to FIRST_PAGE when its refresh argument is true, before the existing step that adds one for a non-empty page. After a successful refresh the value is 2 as before, and after an empty one it is 1 as before. In the failed refresh example pageIndex is still 4, and load-more asks for page 4, which is the page that follows what the user sees.

The alternative closest to the present shape is to keep resetting early and restore the old value when the refresh fails. That needs a reliable failure signal for refreshes, and the only ending without rows that I can work with here is v, which is about load-more. I would have to guess how a failed refresh is reported. Moving the reset to delivery needs no failure signal at all, because doing nothing is already the right outcome.

I put the reset in U0 rather than in N because U0 is where the page already advances, and it is an override that the presenter could also call directly. Keeping both steps next to each other means either route gives the same number. There is one interaction with G2: a value set through it during a refresh is now overwritten when that refresh delivers. Before, it would have been the base that gets one added. A presenter probably has no reason to set a page in the middle of a refresh, but its use of G2 should be checked.

R3 simply returns pageIndex, so its answer changes during a pending refresh: with three pages loaded it says 4 until the refresh arrives, where it used to say 1. That is the more truthful answer, since it names the page that follows the visible rows. The page for each request is passed as an argument to loadRecords, so the presenter should not need R3 to know what it is fetching. I would still confirm that nothing in it treats a returned 1 as a sign that a refresh is running.

For a new view I could simply request page 1 and leave the list blank in the meantime. That cures the wrong page, but it throws away rows the fragment still holds, and if the request fails the list is empty while pageIndex says 4. Carrying the rows over keeps the two in agreement. I build a fresh adapter and copy the data instead of attaching the previous adapter again, so nothing ties the new list to the old view. Page 1 is still requested afterwards, so the screen is as current as it is now, and the carried rows bridge the wait.

Carried rows also affect the loading layout. noData starts as true and is only recalculated on pull-to-refresh, so without attention the refresh in w could request the loading layout on top of good rows. The setup therefore derives noData from the adapter once the rows are in place. On a first setup the adapter is empty and noData is true, which gives what the screen does today. When there are rows I call K4, the same call U0 makes after a refresh that returned rows, because a new view has not been through U0 yet.

The overtaken page needs a little memory, since N cannot identify it from its arguments. I record that a load-more is pending when onLoadMore starts one. If a refresh delivers while it is pending, that request becomes stale, and N discards its rows when they come. Discarding goes through v, which ends the footer animation and leaves pageIndex where the refresh put it. In the example above, page 4 is dropped, pageIndex stays at 2, and the next load-more fetches page 2.

The opposite order needs no special treatment. If page 4 arrives before the refresh, it is appended and pageIndex becomes 5, which is correct for that list. The refresh then replaces everything and pageIndex becomes 2. I also prefer marking a request as stale over rejecting every load-more result that has no pending request, because a result the presenter delivers on its own initiative keeps being appended as it is today.

Both flags must end with the request they describe, whether it succeeds, fails or is dropped. All of those endings can pass through the false branch of finishRefresh, so the flags are cleared there and v calls it instead of ending the animation separately. onLoadMore also clears the stale mark when it begins, which covers a request that died with its view and never answered. One narrow case is left: an old answer arriving after a new load-more has started. The refresh layout probably does not start a second load-more while the first is still animating, so I accept that.

Tests should pin the page passed to loadRecords, since that is where each fault shows. With three pages delivered, a refresh that gets no result followed by load-more must ask for page 4. Running w again on the same instance must ask for page 1 as a refresh and keep the rows in the adapter. A load-more answer that arrives after a refresh has delivered must leave the adapter with only the refreshed rows and R3 at 2. An empty refresh should leave R3 at 1, and a load-more ended by v should ask for the same page again.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of AirdropRecordEntity rows with pull-to-refresh and load-more, and the
  * presenter fetches each page. Setup, pull-to-refresh and onReload2 request page 1 as a refresh,
- * and load-more requests the current pageIndex. Results return through N, which replaces or
- * appends the adapter data, and then U0 advances pageIndex after any non-empty page and ends the
- * matching animation. noData records whether the list was empty when a refresh began, which
+ * and load-more requests the current pageIndex. pageIndex follows the rows on screen: a refresh
+ * leaves it alone until its result arrives, so a refresh that never delivers cannot send
+ * load-more back to page 1. Results return through N, which replaces or appends the adapter data
+ * and drops a load-more page that a refresh has overtaken, and then U0 moves pageIndex and ends
+ * the matching animation. When w runs for a new view, the rows already loaded are shown while
+ * page 1 is fetched. noData records whether the list was empty when a refresh began, which
  * decides whether the loading layout is requested.
  */
 package com.evnoto.client.mvp.ui.fragment.account;
@@ -46,18 +49,36 @@
         implements AirdropRecordViewContract {
 
     /**
-     * Created in w, so it is null before the view is set up.
+     * The page that every refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Created in w, so it is null before the view is set up. When w runs again, a new adapter
+     * takes over the rows of the previous one.
      */
     public AirdropRecordAdapter adapter;
 
     /**
-     * Holds the page that load-more will request next; it starts at 1, goes back to 1 on every
-     * refresh, grows by one after each non-empty page, and G2 can overwrite it.
-     */
-    public int pageIndex = 1;
-
-    /**
-     * Starts true, so the first load requests the loading layout.
+     * Holds the page that load-more will request next; it starts at 1, goes back to 1 when the
+     * result of a refresh arrives, grows by one after each non-empty page, and G2 can overwrite it.
+     */
+    public int pageIndex = FIRST_PAGE;
+
+    /**
+     * True from the start of a load-more until it ends, with or without rows.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * True when a refresh delivered its result while a load-more was pending. The page that
+     * load-more brings no longer follows the rows on screen.
+     */
+    private boolean loadMoreStale = false;
+
+    /**
+     * Starts true, so the first load requests the loading layout. w sets it again from the rows
+     * that it carries over.
      */
     public boolean noData = true;
 
@@ -84,8 +105,8 @@
 
     @Override
     public void onReload2() {
-        pageIndex = 1;
-        presenter.loadRecords(true, pageIndex);
+        // pageIndex goes back to the first page in U0, once the rows are there.
+        presenter.loadRecords(true, FIRST_PAGE);
     }
 
     @Override
@@ -96,28 +117,50 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new AirdropRecordAdapter();
-        getBinding().recyclerView.setAdapter(adapter);
+        attachAdapter();
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 setStateLocked(true);
-                pageIndex = 1;
                 // Captures whether the list is empty now, before the refresh replaces the data.
                 noData = adapter.getData().isEmpty();
-                presenter.loadRecords(true, pageIndex);
+                // pageIndex still belongs to the rows on screen and stays until new ones arrive.
+                presenter.loadRecords(true, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadMorePending = true;
+                loadMoreStale = false;
                 // The page number used here was already advanced by U0 after the last non-empty
                 // page, so load-more asks for the following page.
                 presenter.loadRecords(false, pageIndex);
             }
         });
 
-        // The first load requests page 1 as a refresh, while noData is still true.
-        presenter.loadRecords(true, pageIndex);
+        // Every setup requests page 1 as a refresh, even if pageIndex has moved on since an
+        // earlier one. On the first setup noData is still true.
+        presenter.loadRecords(true, FIRST_PAGE);
+    }
+
+    /**
+     * Gives the list a new adapter. The fragment can outlive its view, so when w runs for a new
+     * view the rows of the previous adapter are carried over; they match pageIndex and stay
+     * readable while page 1 is fetched again.
+     */
+    private void attachAdapter() {
+        AirdropRecordAdapter previous = adapter;
+        adapter = new AirdropRecordAdapter();
+        if (previous != null) {
+            adapter.replaceData(previous.getData());
+        }
+        getBinding().recyclerView.setAdapter(adapter);
+
+        // With rows to show, the refresh that follows must not request the loading layout.
+        noData = adapter.getData().isEmpty();
+        if (!noData) {
+            K4();
+        }
     }
 
     @Override
@@ -128,9 +171,14 @@
 
     @Override
     public void U0(boolean refresh, boolean isEmpty) {
-        // Example: a refresh returns rows, so pageIndex goes from 1 to 2, the refresh animation
-        // ends and K4 runs. A load-more that returns nothing keeps pageIndex, ends load-more, and
-        // calls neither K4 nor H3.
+        // Example: a refresh returns rows, so pageIndex becomes 2 whatever it was before, the
+        // refresh animation ends and K4 runs. A load-more that returns nothing keeps pageIndex,
+        // ends load-more, and calls neither K4 nor H3.
+        if (refresh) {
+            pageIndex = FIRST_PAGE;
+            // A load-more still on its way was asked for by the list that is now replaced.
+            loadMoreStale = loadMorePending;
+        }
         if (!isEmpty) {
             pageIndex = pageIndex + 1;
         }
@@ -149,6 +197,8 @@
         if (success) {
             getBinding().refreshLayout.finishRefresh();
         } else {
+            loadMorePending = false;
+            loadMoreStale = false;
             getBinding().refreshLayout.finishLoadMore();
         }
     }
@@ -160,6 +210,13 @@
 
     @Override
     public void N(boolean refresh, List<AirdropRecordEntity> records) {
+        if (!refresh && loadMoreStale) {
+            // A refresh replaced the list after this page was requested, so appending it would
+            // leave a gap. The next load-more asks for the page after the refreshed rows.
+            v();
+            return;
+        }
+
         // The rows reach the adapter before U0 runs, so the page count and the animation change
         // only after the data is in place.
         if (refresh) {
@@ -174,7 +231,7 @@
     public void v() {
         // Ends load-more without changing pageIndex, so the next load-more asks for the same page
         // again.
-        getBinding().refreshLayout.finishLoadMore();
+        finishRefresh(false);
     }
 
     public void onShowEmpty() {
